The duration logged at the end of a timed operation can be wrong. All timed operations share one start time, so two that overlap, in parallel or nested, spoil each other's figure. If the start message was suppressed by the log settings, the end reports time since an older start, or since 1970. The figure also includes the cost of writing the end message.

Each duration should cover the time from a start call to its own end call on the same thread. An end without a start should log its message but no duration. Starts that are never ended must not pile up.

The pair startLogInfoWithDuration and endLogInfoWithDuration exists to put a figure next to a finished operation, and that figure is only worth logging if it belongs to that operation. At present the start time lives in a single static long, startTS. The start call writes it, the end call subtracts it from the current time, and nothing ties the value that is read to the call that wrote it.

The first way this fails is with two threads. Say thread A starts at 1000, thread B starts at 1200, and A ends at 1250. B has overwritten startTS, so A logs "Duration : 50ms" although it ran for 250. When B ends at 1500 it logs 300ms, which happens to be right. The wrong line looks just as plausible as the right one, and that makes it worse than no line at all. A static long that is neither volatile nor guarded also gives no promise that one thread sees another's write promptly.

The second way needs only one thread. An outer operation starts at 1000, an inner one starts at 1100 and ends at 1150, and the outer ends at 1300. The inner figure of 50ms is correct, but the outer one comes out as 200ms instead of 300, because the inner start replaced the outer one and nothing puts it back.

The third way comes from the level check. The start time is assigned inside the bePath and initLogLevel conditions, so a start call that does not pass them leaves startTS alone. If the settings become more verbose before the end call, that call does pass and subtracts whatever is there. With a fresh class that is 0, so an end at 1700000000000 reports 1700000000000ms. Otherwise it reports the distance to some earlier, unrelated start. The condensing code uses level 1 for both of its calls, so its own arguments are consistent, but the configured level is probably something that can change in between.

The cause is therefore twofold: the storage is shared too widely, and the bookkeeping depends on whether a message is written. I want to address both. Start times go into a ThreadLocal, which separates threads without a lock, and each thread holds a list of open starts with the latest at the end. A start call appends to it, an end call takes the last entry off. This matches how properly nested pairs behave, and it keeps the method signatures and the void return types as they are.

I considered keying the start time by message key, since both methods receive one. That does not work: the start and the end carry different keys, and condensing uses 1 for the start and 3 for the end, so the end call has no way to know which key to look up. Handing a token back from the start call would be the most explicit design, but every caller would have to carry it, and the present calls ignore any result. A single slot per thread would cure the parallel case and leave the nested one broken.

Recording has to happen before the conditions in both methods. If the start always notes its time, an end that passes the check later has a true value to work with. If the end always takes its start, a suppressed end does not leave an entry behind for the next enclosing end to pick up by mistake. The price is a clock read and a small list operation even when nothing is logged, which is negligible for calls that bracket a whole operation.

Reading the end time first also settles a smaller inaccuracy. Today the end message is written and only then is the clock read, so a slow log write is counted as part of the operation. If the operation finishes at 1250 and the message takes 30ms to write, a start at 1000 yields 280ms now and 250ms afterwards. The start message's own cost stays in the figure, because the time is taken on entry to the start call, as it effectively is today. The order of the two entries, end message first and duration second, does not change.

An end call with no open start on its thread needs a defined answer. I take null from the list in that case and skip the duration entry, while the end message still appears. Logging 0ms or a placeholder would claim a measurement that never took place. It follows that a pair split over two threads no longer yields a figure. Condensing probably starts and ends on one thread, but that still has to be checked.

Starts that are never ended are the weak side of any list. If an exception escapes between the two calls, the entry stays, and on a long-lived thread such entries could accumulate. I cap the list at 16 and drop the oldest entry when another start arrives. Sixteen nested timed operations is far beyond any sensible use, so the cap should only ever discard abandoned entries. An abandoned start can still be picked up by a later unmatched or enclosing end on that thread; void methods without a token cannot rule that out, so the comments state that every start needs its end.

The file uses no generics or autoboxing, so I keep to plain LinkedList, casts and an explicit Long. I also stay with currentTimeMillis. A clock adjustment during an operation can still distort the figure, but that is a separate question from mixing up the starts, and switching the time source brings in its own platform considerations.

A test should pin down the overlap between two threads, with the first ending while the second is open, and the nested case where the outer duration must be at least the inner one plus the time around it. It should also cover an initLogLevel that hides the start but lets the end through, an end without any start that produces exactly one entry, and an outer pair that stays correct after a suppressed inner pair. More than 16 unmatched starts followed by a normal pair should still give that pair its own duration. Lower bounds on the durations are safer than exact values.

@@ -1,4 +1,6 @@
 package com.sap.vmc.monitor.jarm.impl;
+
+import java.util.LinkedList;
 
 import com.sap.vmc.logging.LocalizableCategory;
 import com.sap.vmc.logging.Location;
@@ -19,11 +21,20 @@
 		LocalizableCategory.getCategory("/System/Jarm");
 
 	/**
-	 * Shared by all callers, so overlapping start/end pairs overwrite each other's start time.
-	 * Only set when the start call passed the level check, so an end call can measure from an
-	 * older start or from 0.
-	 */
-	private static long startTS;
+	 * Number of open start calls remembered per thread. Starts that never get an end call, for
+	 * example after an exception, would otherwise pile up; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_OPEN_STARTS = 16;
+
+	/**
+	 * Start times of each thread that still wait for their end call, the latest one last.
+	 * Kept per thread, so pairs running in parallel do not disturb each other.
+	 */
+	private static final ThreadLocal openStarts = new ThreadLocal() {
+		protected Object initialValue() {
+			return new LinkedList();
+		}
+	};
 
 	/**
 	 * Message class passed with every category entry; the numeric key selects the text inside it.
@@ -117,7 +128,9 @@
 	}
 
 	/**
-	 * This functions starts time measurment
+	 * This functions starts time measurment for the calling thread. The start time is
+	 * noted even if the message is not written. Every call needs its own call of
+	 * endLogInfoWithDuration() on the same thread; pairs may be nested.
 	 * 
 	 * Generates following output:
 	 *    Condensing is started
@@ -126,19 +139,20 @@
 	 * @param key - message key constant referencing to message text 
 	 */
 	public static void startLogInfoWithDuration(int logLevel, int key) {
+		// Noted before the checks, because the end call may pass them even if this one does not.
+		// The start message's own cost counts in the duration.
+		pushStart(System.currentTimeMillis());
 		if (CAT.bePath()) {
 			if (logLevel <= RtConfig.data.initLogLevel) {
-				// The timestamp is taken before the message is written, so the start message's own
-				// cost counts in the duration.
-				startTS = System.currentTimeMillis();
 				CAT.info(LOC, msgClass, key, jarmClearTexts[key]);
 			}
 		}
 	}
 
 	/**
-	 * This functions ends time measurment
-	 * and prints out execution time.
+	 * This functions ends the time measurment started last by the calling thread
+	 * and prints out execution time. Without such a start only the message is
+	 * written, but no duration.
 	 * 
 	 * Generates following output:
 	 *    Condensing is finished; duration [milliseconds]
@@ -147,22 +161,48 @@
 	 * @param key - message key constant referencing to message text 
 	 */
 	public static void endLogInfoWithDuration(int logLevel, int key) {
+		// Done before the checks and the message: the start is used up even if nothing is
+		// written, and writing the end message does not count in the duration.
+		long endTS = System.currentTimeMillis();
+		Long startTS = popStart();
 		if (CAT.bePath()) {
 			if (logLevel <= RtConfig.data.initLogLevel) {
-				// The end message is written first, then the time is read, so the reported
-				// duration includes writing it.
 				CAT.info(LOC, msgClass, key, jarmClearTexts[key]);
-				long endTS = System.currentTimeMillis();
-				// Key 0 is the "Duration : &1" text; for example start at 1000 and end at 1250
-				// gives "Duration : 250ms".
-				CAT.info(
-					LOC,
-					msgClass,
-					0,
-					jarmClearTexts[0],
-					String.valueOf(endTS - startTS) + "ms");
+				if (startTS != null) {
+					// Key 0 is the "Duration : &1" text; for example start at 1000 and end at
+					// 1250 gives "Duration : 250ms".
+					CAT.info(
+						LOC,
+						msgClass,
+						0,
+						jarmClearTexts[0],
+						String.valueOf(endTS - startTS.longValue()) + "ms");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers a start time for the calling thread.
+	 * 
+	 * @param ts - start time in milliseconds
+	 */
+	private static void pushStart(long ts) {
+		LinkedList starts = (LinkedList) openStarts.get();
+		if (starts.size() >= MAX_OPEN_STARTS) {
+			starts.removeFirst();
+		}
+		starts.addLast(new Long(ts));
+	}
+
+	/**
+	 * Takes back the latest open start time of the calling thread.
+	 * 
+	 * @return start time in milliseconds, or null if no start is open
+	 */
+	private static Long popStart() {
+		LinkedList starts = (LinkedList) openStarts.get();
+		return starts.isEmpty() ? null : (Long) starts.removeLast();
 	}
 
 	/**
